The top bar state holds the media buckets and the callback for a bucket click, but it has no idea which bucket is currently shown. The bar cannot mark or title the active bucket from its own state, anyone can pass any object to the callback, and rebuilding the state with a refreshed bucket list keeps no notion of what was selected. The state should carry the current bucket and offer one checked way to pick a bucket by position. That way should run the click callback and yield a state that shows the bucket. A selection should survive a list refresh when the bucket is still present.

Today the class stores four things: title, imageEngine, mediaBuckets and onClickBucket. The constructor rejects only a null title or imageEngine. copy rebuilds the state field by field from a bit mask and then also demands non-null buckets and callback. equals, hashCode and toString cover exactly those four fields. Nothing records which bucket is the active one, even though a bucket picker's main job is to show a current bucket and let the user switch it. Code elsewhere casts objects to this type and works with its callback and buckets, so that code is probably where the missing selection gets tracked today. Each caller has to do that on its own.

I want the selection to be part of the state. I'll add a public final int selectedBucketIndex. It is a position in mediaBuckets, and -1 means nothing is selected. An index fits better than storing the bucket object itself. The list holds raw elements, and two buckets may compare equal. A position is unambiguous, cheap to compare in equals, and easy to range-check against mediaBuckets.size().

Construction stays compatible. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with -1, so every current call site still builds the same state with no selection. The five-argument constructor keeps the title and imageEngine checks. It also rejects an index below -1 or at or beyond the bucket count, treating a null mediaBuckets as zero buckets. A state can therefore never point past its own list at the moment it is built. A null list together with -1 is still accepted, just as the constructor accepts a null list today.

Reading the selection goes through getSelectedBucket, which returns null for -1 and otherwise the element at the index. Picking a bucket goes through selectBucket(int index). It throws IndexOutOfBoundsException with the text "No media bucket at index " plus the index when the list is null or the index is out of range. It throws IllegalStateException when onClickBucket is null, since the constructor allows that. Otherwise it invokes onClickBucket with the bucket at that position and returns a new state with the same four fields and the index as the selection.

The callback runs before the new state is returned. So if the callback throws, the caller gets no state claiming a selection that was never acted on. Returning a new object instead of mutating keeps the class immutable, as its header comment promises.

copy is where a refreshed bucket list comes in. Bit 4 set means the buckets come from the old state, so the old index is still valid and is kept unchanged. Bit 4 clear means a new list was passed. In that case, if the old state had a selection, I look up the old selected element in the new list with indexOf. The selection then follows the bucket to its new position, or becomes -1 when the bucket is gone. This runs after state.getClass() and the four not-null checks, so mediaBuckets is known to be non-null when indexOf is called. The old state's list is non-null whenever its index is not -1, because its constructor enforced the range.

I prefer that lookup over two alternatives: keeping the raw index, which could silently point at a different bucket after reordering, and always clearing the selection, which would lose it on every refresh. copy's signature and mask meanings stay the same.

Take an example. The old state holds buckets [A, B, C] with selectedBucketIndex 1, so B is current. copy is called with mask 11, which takes title, engine and callback from the state and the bucket list from the argument, and passes [B, C]. Today the result is a state with [B, C] and no selection information at all. With the new lines, the result has selectedBucketIndex 0, and getSelectedBucket gives B. Passing [C] instead gives -1. A second example: calling selectBucket(3) on a state with three buckets throws IndexOutOfBoundsException("No media bucket at index 3") and never touches the callback. selectBucket(2) invokes the callback with C and returns a state whose selectedBucketIndex is 2.

equals gains a comparison of selectedBucketIndex. Two states that differ only in selection are therefore no longer equal, which matters if the UI layer skips redraws on equal states. hashCode mixes the index in as a fifth term, (old sum) * 31 + selectedBucketIndex. Hash values change even for states with -1, but equal states still hash equally. toString appends ", selectedBucketIndex=" and the value before the closing parenthesis. Those are the changes a caller can observe. Everything built with the four-argument constructor still compares equal to its counterparts as before. hashCode still throws on a null mediaBuckets or onClickBucket, just as it does now. The header comment is rewritten so that it no longer claims four fields make up the state.

One edge I accept: the list is stored as given. A caller that shrinks its list after building a state could make getSelectedBucket go out of range. Defensive copying would change what callers see in mediaBuckets, so I leave it.

Tests should pin down several things. The four-argument constructor yields -1. The five-argument one rejects -2 and an index equal to the size. selectBucket invokes the callback exactly once with the right element and returns the index. selectBucket throws without invoking the callback for a bad index or a null callback. copy with bit 4 set keeps the index, and copy with a new list relocates or drops the selection. Finally, equals distinguishes selections and the toString text includes the new field.

@@ -1,8 +1,10 @@
 /*
- * Immutable state for a top bar: a title, an ImageEngine, a list of media buckets and the callback
- * run when a bucket is clicked. The constructor rejects a null title or imageEngine. copy builds a
- * new state from an old one, picking each field by bit mask, and checks all four fields. equals
- * and hashCode compare and mix every field.
+ * Immutable state for a top bar: a title, an ImageEngine, a list of media buckets, the callback
+ * run when a bucket is clicked and the position of the bucket shown as current (-1 for none). The
+ * constructor rejects a null title or imageEngine and a selection outside the list. selectBucket
+ * runs the callback for one bucket and returns a state that shows it as current. copy builds a
+ * new state from an old one, picking each field by bit mask, checks the four mask fields and
+ * carries the selection over. equals and hashCode compare and mix every field.
  */
 package app.media;
 
@@ -18,14 +20,48 @@
     public final ImageEngine imageEngine;
     public final List mediaBuckets;
     public final Function1 onClickBucket;
+    // Position in mediaBuckets of the bucket shown as current, or -1 when none is selected
+    public final int selectedBucketIndex;
 
     public MatisseTopBarViewState(String title, ImageEngine imageEngine, List mediaBuckets, Function1 onClickBucket) {
+        this(title, imageEngine, mediaBuckets, onClickBucket, -1);
+    }
+
+    public MatisseTopBarViewState(String title, ImageEngine imageEngine, List mediaBuckets, Function1 onClickBucket,
+            int selectedBucketIndex) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageEngine, "imageEngine");
+        int bucketCount = mediaBuckets == null ? 0 : mediaBuckets.size();
+        if (selectedBucketIndex < -1 || selectedBucketIndex >= bucketCount) {
+            throw new IllegalArgumentException("selectedBucketIndex " + selectedBucketIndex
+                    + " is out of range for " + bucketCount + " buckets");
+        }
         this.title = title;
         this.imageEngine = imageEngine;
         this.mediaBuckets = mediaBuckets;
         this.onClickBucket = onClickBucket;
+        this.selectedBucketIndex = selectedBucketIndex;
+    }
+
+    // Returns the bucket shown as current, or null when none is selected
+    public final Object getSelectedBucket() {
+        if (selectedBucketIndex == -1) {
+            return null;
+        }
+        return mediaBuckets.get(selectedBucketIndex);
+    }
+
+    // Runs onClickBucket for the bucket at index and returns a state that shows that bucket as current
+    public final MatisseTopBarViewState selectBucket(int index) {
+        if (mediaBuckets == null || index < 0 || index >= mediaBuckets.size()) {
+            throw new IndexOutOfBoundsException("No media bucket at index " + index);
+        }
+        if (onClickBucket == null) {
+            throw new IllegalStateException("onClickBucket is not set");
+        }
+        Object bucket = mediaBuckets.get(index);
+        onClickBucket.invoke(bucket);
+        return new MatisseTopBarViewState(title, imageEngine, mediaBuckets, onClickBucket, index);
     }
 
     // Copies the state; a set bit in mask takes that field from the given state
@@ -57,7 +93,13 @@
         // Unlike the constructor, copy also rejects a null mediaBuckets or onClickBucket.
         Intrinsics.checkNotNullParameter(mediaBuckets, "mediaBuckets");
         Intrinsics.checkNotNullParameter(onClickBucket, "onClickBucket");
-        return new MatisseTopBarViewState(title, imageEngine, mediaBuckets, onClickBucket);
+        // The selection is kept with the old buckets; with new buckets it follows the selected
+        // bucket to its position there, or becomes -1 when the new list does not hold it.
+        int selectedBucketIndex = state.selectedBucketIndex;
+        if ((mask & 4) == 0 && selectedBucketIndex != -1) {
+            selectedBucketIndex = mediaBuckets.indexOf(state.mediaBuckets.get(selectedBucketIndex));
+        }
+        return new MatisseTopBarViewState(title, imageEngine, mediaBuckets, onClickBucket, selectedBucketIndex);
     }
 
     @Override
@@ -81,6 +123,9 @@
         if (!Intrinsics.areEqual(onClickBucket, other.onClickBucket)) {
             return false;
         }
+        if (selectedBucketIndex != other.selectedBucketIndex) {
+            return false;
+        }
         return true;
     }
 
@@ -91,12 +136,14 @@
         // mediaBuckets is hashed with List.hashCode, which depends on each element and on their
         // order.
         int i2 = (mediaBuckets.hashCode() + i1) * 31;
-        return onClickBucket.hashCode() + i2;
+        int i3 = (onClickBucket.hashCode() + i2) * 31;
+        return selectedBucketIndex + i3;
     }
 
     @Override
     public final String toString() {
         return "MatisseTopBarViewState(title=" + title + ", imageEngine=" + imageEngine + ", mediaBuckets="
-                + mediaBuckets + ", onClickBucket=" + onClickBucket + ")";
+                + mediaBuckets + ", onClickBucket=" + onClickBucket + ", selectedBucketIndex="
+                + selectedBucketIndex + ")";
     }
 }
